Tests on the app host can open a screen, but they can never send it away. Once opened, an activity stays resumed for the rest of the test, even after the next one opens over it. Going home, coming back, and returning after Android has destroyed the activity therefore cannot be tested.

Let a test send an opened activity to the background, bring it back either as it was or rebuilt from its saved state, optionally have the next activity cover the one that started it, and ask whether any sound is still playing. Existing tests must behave as they do now.

The class comment promises to run the app as Android would, but that holds only for the way in. `open` builds an activity through Robolectric, calls `setup()` on the controller, takes the activity out with `get()` and lets the controller go. The controller is the object that can pause, stop, restart or destroy the activity, so a test is left holding an activity that it has no orderly way to move any further.

`openNext` has the same gap from the other side. It reads the intent that `from` started and opens the target, and `from` is never told. On a device the activity underneath is paused before the new one is created and stopped once the new one is up. Here both stay resumed together. For an app full of sounds and timers this matters, because pausing and stopping are probably where it should fall silent, and nothing a test does today reaches those callbacks through the host.

So the host has to remember the controller of each activity it opens. I keep them in a map from activity to controller, filled at the end of `open`. Everything goes through `open`, including the main menu, which `launch` gets from `openNext(splash)`, so one place is enough. The alternative is to return the controller from `open`, but that changes what callers receive: the tests write things like `screen = openNext(main)` and use the result as an activity. Keeping the map private leaves those calls alone and keeps Robolectric's controller out of the tests.

The tests then need two verbs. `leave(activity)` takes it off the screen as the home button does, and `comeBack(activity)` returns it. Coming back has two forms on Android: the same instance restarts and resumes, or the system has destroyed it and a new instance starts from the saved state. I make that a `destroyed` option, false by default, and have `comeBack` return the activity that is now on the screen, so a test can write `screen = comeBack(screen, destroyed = true)` and carry on with the right instance.

When the state is saved matters. If I collected it inside `comeBack`, any time a test lets pass while the activity is away could alter what gets saved, which Android would not allow. So the state is saved right after the stop, the order recent Android versions use, and kept in a second map. That map also records which activities are in the background, so the two verbs can check their use. Leaving twice fails with a message instead of running `onPause` a second time, and coming back without having left fails too. An activity that the host never opened is refused by the controller lookup.

An activity that has already called `finish()` is a special case. Android does not keep it in the background; it stops and destroys it. The shared helper therefore looks at `isFinishing` after the stop and, if it is set, destroys the activity and forgets its controller without saving anything. That gives a natural way to close a covering screen: finish it, `leave` it, then `comeBack` to the one below. A later `comeBack` to the finished one fails, as it should.

For the covering case, `openNext` gets a `covering` option. When it is set, the helper pauses `from`, opens the next activity, and only then stops `from`, which is the order on a device. I am tempted to make this the default, since it is closer to the truth, but existing tests call `openNext(main)` and `openNext(learn)` and may well go on using the first activity, or count sounds that depend on it staying resumed. With a default of false, those calls reach `open` with the same intent as before.

Take `openNext(main)` where `main` has started another screen. At present the new screen is set up and `main` is still resumed, and that remains so. With `openNext(main, covering = true)`, `main` gets `onPause`, the new screen is created, started and resumed, and then `main` gets `onStop` and its state is saved. After that, `comeBack(main)` restarts and resumes the very same object, while `comeBack(main, destroyed = true)` destroys it and returns a different object whose `onCreate` receives the saved bundle.

Sound needs one more question. `lastSound` tells which resource was loaded last, not whether it is still running. I add `sounding`, which is true while any recorded player is really playing. With `SOUND_MS` at 500, suppose a sound starts and the test leaves 100 ms later: `sounding` is false at once if the app stops its player and true if it does not. Asked 600 ms after the start, a sound that does not loop has ended either way, so the question has to come straight after leaving.

In `open` the saved state is optional. I must not hand a null bundle to the `setup` that takes one, because it also restores instance state and would probably fail on null. Without a state I call the plain `setup()`, exactly as now. `Class.forName` needs the component name, and a rebuilt activity reuses its own intent, which already went through `open` once and so carries one.

Tests should pin down that `comeBack` without the option returns the same instance, that with it a different one comes back holding the saved state, that a covered activity is stopped only after the next is up, and that leaving twice fails. I do not destroy leftover activities when a test ends: that would run app callbacks that no test runs today. What the app's own screens do when paused still has to be checked test by test; the host only makes it possible.

@@ -7,6 +7,7 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -20,13 +21,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo
 import org.robolectric.shadows.util.DataSource
 
 /**
  * Runs the app as Android would, under Robolectric: the Rx timers on a clock that moves with the
- * main looper's, and every raw sound of the app playable for [SOUND_MS].
+ * main looper's, and every raw sound of the app playable for [SOUND_MS]. An activity stays on the
+ * screen until the test sends it to the background, with [leave] or by covering it in [openNext].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppHost {
@@ -36,9 +39,15 @@
     }
 
     private val clock = TestScheduler()
+    /** What drives each activity that was opened and not destroyed since. */
+    private val controllers = mutableMapOf<Activity, ActivityController<out Activity>>()
+    /** The activities in the background, with the state that each saved as it stopped. */
+    private val background = mutableMapOf<Activity, Bundle>()
     /** Every media player the app creates, in order. */
     val players = mutableListOf<ShadowMediaPlayer>()
     val lastSound get() = players.last().sourceResId
+    /** Whether any sound of the app is playing now. */
+    val sounding get() = players.any { it.isReallyPlaying }
     val app: Application get() = RuntimeEnvironment.getApplication()
     val prefs get() = app.getSharedPreferences("LearnColors", Context.MODE_PRIVATE)!!
 
@@ -91,6 +100,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
     }
 
+    /** Sends [activity] to the background, as the home button does; a finishing one is destroyed. */
+    fun leave(activity: Activity) = sendBehind(activity) {}
+
+    /**
+     * Brings [activity] back from the background and returns the one now on the screen: the same,
+     * or a new one made from its saved state if Android has [destroyed] it meanwhile.
+     */
+    fun <T : Activity> comeBack(activity: T, destroyed: Boolean = false): T {
+        val saved = checkNotNull(background.remove(activity)) { "$activity is not in the background" }
+        val controller = controllerOf(activity)
+        if (!destroyed) {
+            controller.restart().resume()
+            return activity
+        }
+        controllers.remove(activity)
+        controller.destroy()
+        return open(activity.intent, saved)
+    }
+
+    /** Pauses [activity], does what happens [meanwhile], and only then stops it, as Android does. */
+    private fun <R> sendBehind(activity: Activity, meanwhile: () -> R): R {
+        check(activity !in background) { "$activity is already in the background" }
+        val controller = controllerOf(activity)
+        controller.pause()
+        val result = meanwhile()
+        controller.stop()
+        if (activity.isFinishing) {
+            controllers.remove(activity)
+            controller.destroy()
+        } else {
+            background[activity] = Bundle().also { controller.saveInstanceState(it) }
+        }
+        return result
+    }
+
+    private fun controllerOf(activity: Activity) =
+        checkNotNull(controllers[activity]) { "$activity is not open in this host" }
+
     /** Starts the app from its launcher, on its [visits]th visit, and returns the main menu. */
     fun launch(visits: Int = 1): MainActivity {
         prefs.edit().putInt("appVisits", visits).commit()
@@ -99,10 +146,17 @@
         return openNext(splash)
     }
 
-    /** Opens the activity that [from] started last. */
-    fun <T : Activity> openNext(from: Activity): T = open(shadowOf(from).nextStartedActivity)
+    /** Opens the activity that [from] started last; if [covering], [from] goes to the background. */
+    fun <T : Activity> openNext(from: Activity, covering: Boolean = false): T {
+        if (!covering) return open(shadowOf(from).nextStartedActivity)
+        return sendBehind(from) { open<T>(shadowOf(from).nextStartedActivity) }
+    }
 
+    /** Opens the activity that [intent] names, from its [saved] state if there is one. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    fun <T : Activity> open(intent: Intent, saved: Bundle? = null): T {
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        return controller.get().also { controllers[it] = controller }
+    }
 }
